The week-notes screen can only ever show the notes for the current pregnancy week, derived from the stored menstrual date. There is no way to open the notes for another week, for example to read ahead or look back. If no menstrual date is set, the user gets only a toast, even when they just want to browse a specific week.

The screen should optionally show a chosen week instead. A user or caller should be able to open it for, say, week 20. The default screen must keep showing the current week exactly as it does today.

Today showWeekNotify has only one source for the week. It reads the menstrual date from SharedPrefs. If the date is blank it shows the set_menstrual toast. Otherwise it asks DateUtil.getWeekAndDay for a week/day pair and, when that pair is non-null, looks up the WeekNotify with String.valueOf(weekAndDay[0]). Nothing else about the fragment changes which week is shown. The rest of the method builds the title and content TextViews and posts them through handler. That part does not care where the week number came from. Only the lookup key matters to it.

The gap is the missing input. WeekNotify entries are keyed by a week string in AppDatabase, so the data for other weeks is already there. The fragment simply has no way to be asked for one of them. The usual Android way to give a fragment an input is its argument Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not survive that, and a fragment must keep its public no-argument constructor anyway. So I plan a public ARG_WEEK key and a static newInstance(int week) factory that builds a fresh WeekNotifyFragment with the week stored in its arguments. The key is public so that a caller building its own Bundle uses the same name.

RemindFragment creates the fragment with a bare new WeekNotifyFragment(). That call must keep working and keep showing the current week. With no arguments, getArguments returns null. A small getRequestedWeek helper turns that, or a Bundle without the key, into 0. I treat any value of 0 or less as "no week requested". That means the existing path runs unchanged for every fragment not built through newInstance.

I want newInstance to refuse a week below 1 with an IllegalArgumentException. A week of 0 or a negative week would collide with the "not requested" value and silently fall back to the current week, which would be confusing. I do not add an upper bound. Nothing in this code says how many weeks the database holds. A requested week with no entry behaves exactly like a current week with no entry: getWeekNotify probably returns null, and the weekNotify != null check leaves the container empty.

Inside showWeekNotify, the simplest rewrite would be to pull the week resolution into a helper and return early. But that changes the nesting of the whole view-building block and re-indents fifty-five lines that do not change. I keep the existing if/else shape instead. The menstrual date is read only when no week was requested; otherwise it stays null. The blank-date toast now fires only when requestedWeek <= 0 and the date is blank. In the else branch, an Integer week is either the requested week or the result of a currentWeek helper. The following null check then plays the same role that weekAndDay != null played before.

The currentWeek helper keeps the old semantics exactly. It calls DateUtil.getWeekAndDay(menstrualDate) and returns null when that returns null. Otherwise it returns weekAndDay[0] boxed. I deliberately do not test the computed week for being positive. The old code would look up whatever week getWeekAndDay produced, including 0 if it ever returns that. Adding a "> 0" check there would quietly change what the default screen shows. Only the requested week goes through the positivity rule, because only there does 0 mean "absent".

The lookup key stays a string built by String.valueOf. With an Integer argument this goes through String.valueOf(Object), which calls Integer.toString and gives the same decimal text as the old String.valueOf(int). For week 12 both produce "12". The stored format and the database query are therefore untouched.

Consider a first example: the default fragment from RemindFragment, with a stored menstrual date that puts the user in week 12. getRequestedWeek returns 0, so the menstrual date is read, it is not blank, and currentWeek returns 12. getWeekNotify is called with "12". This is exactly what the present lines do with weekAndDay[0] equal to 12. If the stored date is blank, requestedWeek <= 0 and the blank check both hold, so the same set_menstrual toast appears as today.

A second example is newInstance(20) with no menstrual date stored at all. Under the present lines that situation cannot be expressed: every instance reads the date, finds it blank, and only shows the toast. Under the new lines getRequestedWeek returns 20, so SharedPrefs is not read and menstrualDate stays null. The toast condition is false because requestedWeek is positive. week becomes 20, and getWeekNotify is called with "20". The titles and contents for week 20 are then posted to handler in the same order as before. newInstance(0) throws instead of producing a fragment that would silently show the current week.

Threading stays as it is. getRequestedWeek runs on the ThreadPools thread inside showWeekNotify. getArguments only returns a reference that was set before the fragment was attached and is not changed afterwards, so reading it there is safe. The loader still calls the no-argument showWeekNotify, and WeekNotifyHandler still receives the same TextView messages. Neither class needs to change. The onDestroy handling of handler is not affected either.

I do not add a way to switch weeks on a fragment that is already showing. That would mean clearing weekContainer while a previous loader might still be posting views through handler. Doing that safely needs coordination with the loader and the handler, which live outside this class. Creating a new fragment per week with newInstance and replacing it in the container, as RemindFragment already does with its transaction, avoids that race entirely.

The class comment at the top says the fragment shows the notes for the current pregnancy week and always derives the week from the menstrual date. After this change that is only the default. I update it to mention the requested week and to say that the menstrual date is used only without one.

A test should pin down several things. A default instance still queries the current week and still toasts on a blank date. newInstance(n) stores n under ARG_WEEK and queries "n" without reading the menstrual date. newInstance rejects 0 and negative weeks. A requested week with no database entry leaves weekContainer empty without an error. Checking that the Bundle survives recreation with the same week would also guard the reason arguments were chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows the notes for the current pregnancy week. Once the activity is created, loadData runs
- * showWeekNotify on a ThreadPools thread. That method derives the week from the stored menstrual
- * date and reads that week's WeekNotify from AppDatabase. It builds a bold titled TextView with an
+ * Shows the notes for one pregnancy week: the week passed to newInstance, or by default the current
+ * week. Once the activity is created, loadData runs showWeekNotify on a ThreadPools thread. Without
+ * a requested week, that method derives the week from the stored menstrual date; either way it
+ * reads that week's WeekNotify from AppDatabase. It builds a bold titled TextView with an
  * icon for each title, followed by one TextView per content line, and sends each view to handler.
  * WeekNotifyHandler then adds the views to weekContainer in the order they were sent. onDestroy
  * drops pending messages and clears handler.
@@ -40,6 +41,28 @@
 	private Handler handler = new Handler(new WeekNotifyHandler(this));
 	LinearLayout weekContainer;
 
+	/**
+	 * Argument key for the week to show. Without it, or with a value below 1, the current week
+	 * derived from the stored menstrual date is shown.
+	 */
+	public static final String ARG_WEEK = "week";
+
+	/**
+	 * Creates a fragment that shows the notes of the given week instead of the current week. The
+	 * menstrual date is then not needed.
+	 */
+	public static WeekNotifyFragment newInstance(int week) {
+		if (week < 1) {
+			throw new IllegalArgumentException("week must be at least 1: "
+					+ week);
+		}
+		WeekNotifyFragment fragment = new WeekNotifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK, week);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,17 +88,22 @@
 	}
 
 	final void showWeekNotify() {
-		String menstrualDate = SharedPrefs.getMenstrualDate(getActivity());
-		// A missing menstrual date only shows a toast asking the user to set it.
-		if (AppUtil.isBlank(menstrualDate)) {
+		int requestedWeek = getRequestedWeek();
+		// The menstrual date is only read when no week was requested.
+		String menstrualDate = requestedWeek > 0 ? null : SharedPrefs
+				.getMenstrualDate(getActivity());
+		// Without a requested week, a missing menstrual date only shows a toast asking the user to
+		// set it.
+		if (requestedWeek <= 0 && AppUtil.isBlank(menstrualDate)) {
 			AppUtil.showToast(getActivity(),
 					getString(R.string.set_menstrual));
 		} else {
-			int[] weekAndDay = DateUtil.getWeekAndDay(menstrualDate);
-			if (weekAndDay != null) {
+			Integer week = requestedWeek > 0 ? Integer.valueOf(requestedWeek)
+					: currentWeek(menstrualDate);
+			if (week != null) {
 
 				WeekNotify weekNotify = AppDatabase.getInstance(getActivity())
-						.getWeekNotify(String.valueOf(weekAndDay[0]));
+						.getWeekNotify(String.valueOf(week));
 				DisplayMetrics metrics = AppUtil.getDisplayMetrics(getActivity());
 				// The icon is 10 dp: at density 2.0 it is 20 px, and whitePadding below becomes 16
 				// px.
@@ -135,6 +163,20 @@
 		}
 	}
 
+	/** Returns the week given through ARG_WEEK, or 0 when none was given. */
+	private int getRequestedWeek() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_WEEK, 0);
+	}
+
+	/**
+	 * Returns the current week for the menstrual date, or null when DateUtil cannot compute it.
+	 */
+	private static Integer currentWeek(String menstrualDate) {
+		int[] weekAndDay = DateUtil.getWeekAndDay(menstrualDate);
+		return weekAndDay == null ? null : Integer.valueOf(weekAndDay[0]);
+	}
+
 	@Override
 	public void onDestroy() {
 		// After the queue is cleared, handler becomes null. A loader still running then fails when
